When the work a test started never finishes (a thread blocked in app code, a hanging HTTP call, an Rx task that never returns), the settling rule gives up after about 20 s with only each thread's top frame. That frame is usually a JDK wait, which does not say which app code is stuck. Worse, that work is still there when the next test settles, so every later test in the run fails the same way, 20 s each. A timed-out test should report where each stuck thread is in the app, and only that test should fail for it.

Every test class installs the rule returned by `settled()`. Before the test body runs, the rule notes the live threads and routes Rx's io scheduler to `RX_IO`, which counts tasks in one static `RX_TASKS` counter. After the body, `settle` idles the main looper every 50 ms until `running(before, okHttp)` is empty and the looper is idle twice in a row. `running` lists threads with a frame matching `WORK`, app-made `Thread-` threads that are new and not yet started, a nonzero Rx task count, and the OkHttp dispatcher's running plus queued calls. After 400 rounds it calls `fail` with that list. For a thread, the list shows only `stack[0]`.

That is the first weakness. When an app thread blocks, `stack[0]` is the blocking call inside the JDK (a wait, a park, a socket read), not the app method that made it. The only frame that says where the test is stuck is somewhere lower, and the failure never shows it.

The second weakness is worse. None of the three sources of work is tied to the test that started it. `before` only excludes threads that have not started, and a started thread counts as work whenever any of its frames matches `WORK`, whether it existed before the test or not. `RX_TASKS` is one counter for the whole run. The OkHttp counts come from the one shared dispatcher of `RetrofitUtil`. So a thread stuck in app code, an Rx task that never returns, or a call that never completes in one test is still there when the next test settles. Each later test in the JVM then waits its full 400 rounds and fails with the same message.

Take a test that leaves `Thread-7` blocked inside an app method. Today it fails after about 20 s with "still running after the test: [Thread-7 at " followed by the top JDK frame. The next test's `before` contains `Thread-7`, but its stack is not empty and still matches `WORK`, so that test also fails after about 20 s with the same line, and so does every test after it.

I want three things. A timed-out test should report each stuck thread's stack from the top down to its last frame that matches `WORK`. It should end what it can of its own leftover work. Whatever still runs after that should be left out of later tests' waits while it goes on.

For the report, a new `stacks(before)` walks each working thread's stack from the end to find the last index whose class matches `WORK`. It prints the name and then every frame from 0 through that index, one per line, each prefixed with "\n\tat ". It stops at that last work frame because the frames below it are thread or pool plumbing. A thread with an empty stack gets " (not started)" and no frames. The failure text keeps its prefix and the `running` list, and adds these stacks after them. For `Thread-7`, the message now goes on to list its frames down to the app method that blocked. Nothing reads that text, so extending it is safe.

To end the work, a new `abandon` cancels the dispatcher's calls with `cancelAll()` and interrupts every working thread. Then it runs the same quiet loop for at most 40 more rounds, about 2 s, so that failures those cancellations post to the main looper run in this test and not in the next. Interrupting a thread that has not started has no effect, and that is fine. Such a thread is in the next test's `before` anyway and drops out there. Only the rounds argument differs from the main wait, so I move the loop from `settle` into a `quiet(main, before, okHttp, rounds)` that returns whether it got there. `settle` calls it with 400 and `abandon` with 40. A timed-out test now takes about 22 s instead of 20, which I state in `settle`'s doc comment.

What still runs after those 2 s gets left behind. For threads, a static concurrent set holds them. A new `working(before)` holds the thread test that used to be inline in `running`, returns the working threads with their stacks, and skips the abandoned ones. A thread leaves the set as soon as a check sees it alive but not working, and dead threads are pruned on each call, so the set does not grow with threads that have ended. `running`, `stacks` and `abandon` all use `working`, so the thread test is written in one place.

For Rx, a shared count cannot say which test a task belongs to. So `RX_TASKS` becomes an `AtomicReference<AtomicInteger>`, and the rule puts a fresh counter in it at the start of each test. `RX_IO` reads the current counter when a task is scheduled, increments it, and decrements that same counter when the task ends. A task left running by an earlier test therefore only affects its own test's counter. Since the field is private, no caller is affected. I also considered remembering a leftover count and subtracting it, but that goes wrong the moment the old task finishes and the count dips below the baseline.

For OkHttp the same reasoning applies: counts are not enough. A new `calls(okHttp)` copies `runningCalls()` and `queuedCalls()` into a list, keeps in the abandoned set only calls still present, and returns the rest. `abandon` adds whatever `calls` still returns after the grace rounds. `running` still prints "N OkHttp call(s)", using that list's size.

One edge case remains open. An abandoned pool thread (a Glide or image loader worker) that finishes its stuck work between two checks and picks up a new test's work is not waited for until a check sees it idle. `working` only runs while a test settles, so that gap can be the whole next test. I accept this. Without it, one hang fails every test after it, and a reused thread that keeps running app code is rare next to that.

Everything else stays as it is. `until` is untouched, so the helper classes that call it behave the same. A test that settles within 400 rounds goes through exactly the same loop as before. The rule still merges a settle failure into the test's own failure as a suppressed exception. The dispatcher still comes from `getRetrofitToken` with the same address.

To check this, I would write one test whose body starts an app thread that blocks forever, and run another test after it. The first should fail with a message that includes the blocking app frame. The second should settle normally instead of timing out on the same thread. A version with a hanging stub response should show that the cancelled call no longer holds up the next test.

@@ -8,17 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -33,20 +38,26 @@
     /** Classes whose frames on a thread mean work in flight (see running) */
     private static final Pattern WORK = Pattern.compile("cn\\.galvalix\\..*|com\\.bumptech\\.glide\\.load\\.engine\\.EngineRunnable"
             + "|com\\.nostra13\\.universalimageloader\\.core\\.(LoadAndDisplayImageTask|ProcessAndDisplayImageTask|ImageLoaderEngine\\$).*");
-    private static final AtomicInteger RX_TASKS = new AtomicInteger();
+    /** The Rx io tasks of the running test: a fresh count each test, so a task a timed-out test left is not waited for again */
+    private static final AtomicReference<AtomicInteger> RX_TASKS = new AtomicReference<>(new AtomicInteger());
+    /** Threads at work that a timed-out test left: the tests after it do not wait for them while they go on (see abandon) */
+    private static final Set<Thread> ABANDONED_THREADS = ConcurrentHashMap.newKeySet();
+    /** OkHttp calls that a timed-out test left, the same way */
+    private static final Set<Call> ABANDONED_CALLS = ConcurrentHashMap.newKeySet();
     private static final ExecutorService RX_POOL = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "rx-io");
         t.setDaemon(true);
         return t;
     });
-    /** Rx's io scheduler in the tests: the same kind of threads, with the tasks counted */
+    /** Rx's io scheduler in the tests: the same kind of threads, with the tasks counted for the test that made them */
     private static final Scheduler RX_IO = Schedulers.from(task -> {
-        RX_TASKS.incrementAndGet();
+        AtomicInteger tasks = RX_TASKS.get();
+        tasks.incrementAndGet();
         RX_POOL.execute(() -> {
             try {
                 task.run();
             } finally {
-                RX_TASKS.decrementAndGet();
+                tasks.decrementAndGet();
             }
         });
     });
@@ -80,6 +91,7 @@
             public void evaluate() throws Throwable {
                 Set<Thread> before = Thread.getAllStackTraces().keySet();
                 RxJavaPlugins.setIoSchedulerHandler(io -> RX_IO);
+                RX_TASKS.set(new AtomicInteger());
                 Throwable failure = null;
                 try {
                     base.evaluate();
@@ -104,44 +116,106 @@
 
     /**
      * Idles the main looper until no work runs and nothing is due there, seen twice 50 ms apart (an image loader hands
-     * a task from one of its threads to another), at most about 20 s.
+     * a task from one of its threads to another), at most about 20 s. If the work does not end, the failure shows the
+     * stack of each thread still at work, and what can be ended of that work is ended, in about 2 s more (see abandon),
+     * so that it does not fail the tests after this one too.
      */
     private static void settle(Set<Thread> before) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         Dispatcher okHttp = ((OkHttpClient) RetrofitUtil.getRetrofitUtil().getRetrofitToken("http://localhost/").callFactory()).dispatcher();
-        for (int i = 0, quiet = 0; i < 400; i++) {
+        if (quiet(main, before, okHttp, 400)) {
+            return;
+        }
+        String stuck = "still running after the test: " + running(before, okHttp) + stacks(before);
+        abandon(main, before, okHttp);
+        fail(stuck);
+    }
+
+    /** Idles the main looper in rounds 50 ms apart, at most the given number, until quiet (see settle); whether it got there */
+    private static boolean quiet(ShadowLooper main, Set<Thread> before, Dispatcher okHttp, int rounds) throws InterruptedException {
+        for (int i = 0, quiet = 0; i < rounds; i++) {
             main.idle();
             if (running(before, okHttp).isEmpty() && main.isIdle()) {
                 if (++quiet == 2) {
-                    return;
+                    return true;
                 }
             } else {
                 quiet = 0;
             }
             Thread.sleep(50);
         }
-        fail("still running after the test: " + running(before, okHttp));
+        return false;
+    }
+
+    /**
+     * Ends what can be ended of the work a timed-out test left: cancels its OkHttp calls and interrupts its threads,
+     * idles the main looper about 2 s more so the failures they post run in this test, and leaves what still runs then
+     * out of the waits of the tests after it.
+     */
+    private static void abandon(ShadowLooper main, Set<Thread> before, Dispatcher okHttp) throws InterruptedException {
+        okHttp.cancelAll();
+        working(before).keySet().forEach(Thread::interrupt);
+        quiet(main, before, okHttp, 40);
+        ABANDONED_THREADS.addAll(working(before).keySet());
+        ABANDONED_CALLS.addAll(calls(okHttp));
+    }
+
+    /** The stack of each thread at work (see running), from its top down to its last frame of work, a frame a line */
+    private static String stacks(Set<Thread> before) {
+        StringBuilder stacks = new StringBuilder();
+        working(before).forEach((t, stack) -> {
+            int last = stack.length - 1;
+            while (last >= 0 && !WORK.matcher(stack[last].getClassName()).matches()) {
+                last--;
+            }
+            stacks.append('\n').append(t.getName()).append(stack.length == 0 ? " (not started)" : ":");
+            for (int i = 0; i <= last; i++) {
+                stacks.append("\n\tat ").append(stack[i]);
+            }
+        });
+        return stacks.toString();
     }
 
     /**
      * Work in flight: threads that run code of the app or the stub server (cn.galvalix) or an image load (Glide,
      * Universal Image Loader), threads the app made (new Thread, default name) that have not yet begun to run, Rx io
-     * tasks, OkHttp calls.
+     * tasks, OkHttp calls; but not what a timed-out test left (see abandon).
      */
     private static List<String> running(Set<Thread> before, Dispatcher okHttp) {
         List<String> running = new ArrayList<>();
+        working(before).forEach((t, stack) -> running.add(t.getName() + (stack.length == 0 ? "" : " at " + stack[0])));
+        int rx = RX_TASKS.get().get();
+        if (rx > 0) {
+            running.add(rx + " Rx io task(s)");
+        }
+        int calls = calls(okHttp).size();
+        if (calls > 0) {
+            running.add(calls + " OkHttp call(s)");
+        }
+        return running;
+    }
+
+    /** The threads at work (see running) with their stacks, but those a timed-out test left while they go on */
+    private static Map<Thread, StackTraceElement[]> working(Set<Thread> before) {
+        ABANDONED_THREADS.removeIf(t -> !t.isAlive());
+        Map<Thread, StackTraceElement[]> working = new LinkedHashMap<>();
         Thread.getAllStackTraces().forEach((t, stack) -> {
-            if (t != Thread.currentThread() && (stack.length == 0 ? !before.contains(t) && t.getName().startsWith("Thread-")
+            if (t == Thread.currentThread() || !(stack.length == 0 ? !before.contains(t) && t.getName().startsWith("Thread-")
                     : Arrays.stream(stack).anyMatch(f -> WORK.matcher(f.getClassName()).matches()))) {
-                running.add(t.getName() + (stack.length == 0 ? "" : " at " + stack[0]));
+                ABANDONED_THREADS.remove(t);
+            } else if (!ABANDONED_THREADS.contains(t)) {
+                working.put(t, stack);
             }
         });
-        if (RX_TASKS.get() > 0) {
-            running.add(RX_TASKS.get() + " Rx io task(s)");
-        }
-        if (okHttp.runningCallsCount() + okHttp.queuedCallsCount() > 0) {
-            running.add(okHttp.runningCallsCount() + okHttp.queuedCallsCount() + " OkHttp call(s)");
-        }
-        return running;
+        return working;
+    }
+
+    /** The OkHttp calls queued or running, but those a timed-out test left while they go on */
+    private static List<Call> calls(Dispatcher okHttp) {
+        List<Call> calls = new ArrayList<>(okHttp.runningCalls());
+        calls.addAll(okHttp.queuedCalls());
+        ABANDONED_CALLS.retainAll(calls);
+        calls.removeAll(ABANDONED_CALLS);
+        return calls;
     }
 }
